The products-consumed tab always takes its title from the plural label of Product2, or from the generic products string when that label is missing. Both name products in general, so nothing tells the user that the tab lists what was consumed, and whoever sets up the interceptor cannot change the wording.

Let the code that configures the interceptor optionally supply its own title for this tab. When a title is supplied, the tab should show it and the Product2 labels should not be fetched. When none is supplied, the title must be chosen exactly as it is today.

Once the display check passes, the present code has only one way to name the tab. It calls `fetchObjectLabels` with `KnownType.Product2`, takes `labelPlural`, and wraps it in a `StringText`. If the labels or their plural are null, it uses `StringResource(R.string.products_list_tab)`. The tab id is `PRODUCT_CONSUMED`, but the title describes Product2, which is a wider thing than consumed products. No field on the class influences this choice.

The need is therefore an input, not a different default. Some setups probably rely on the Product2 plural, because an org can rename that object and would expect the renamed label here. Switching the default to another object's label would alter the title for everyone, so I leave the default alone and add an optional value that takes precedence over it.

The class is configured through mutable properties such as `fetchLegacyTabObjectLabels`, so a property fits better than a constructor parameter or an extra argument to `intercept`, which is an override and has a fixed signature. The new property, `customTabLabel`, is a nullable `TextProvider` that starts as null. It cannot follow its neighbours and be `lateinit`, because leaving it unassigned has to be legal and has to mean the default title. Existing setup code that never mentions it keeps working.

I choose `TextProvider` over `String` because the present lines already declare `tabLabel` with that type and fill it with either a `StringText` or a `StringResource`. A caller can then pass a fixed text or a localized resource. A plain `String` would push callers towards resolving a translation early, and the title could then be in the wrong language.

The order of evaluation matters as much as the precedence. If I fetched the labels first and picked afterwards, a supplied title would still cost a label lookup whose result is thrown away, and a failing lookup could still get in the way of a tab that does not need it. So I move the Product2 lookup and its fallback into a private suspend function, `fetchDefaultTabLabel`, and call it on the right-hand side of an elvis operator. That side runs only when `customTabLabel` is null. The property is read once per tab, so a reassignment during the fetch cannot produce a mixed result.

Take a record that passes the display check, with Product2 labels whose plural is "Products". Under the present lines the title is `StringText("Products")`. Under the new lines it is the same when `customTabLabel` is null. If `customTabLabel` is `StringText("Products Consumed")`, the present class has nowhere to put that value, while the new lines use it as the title and never call `fetchObjectLabels`. If the plural is null and no title is supplied, both versions give `StringResource(R.string.products_list_tab)`.

Two edges deserve a decision. A supplied title with empty text is used as it stands, because the existing code only tests the plural for null and I do not want a stricter rule for one source than for the other. A supplied title also has no say in whether the tab appears: the condition on `hasProductsConsumedList` and `isGeneric` still comes first, so a title on a generic record yields no tab. The class comment needs care too. It says the four `lateinit` fields must all be assigned before `intercept` runs, which is no longer strictly so, because `fetchLegacyTabObjectLabels` is not read when a title is supplied. I reword that sentence and mention the new property there.

Tests should pin down four cases. With no title and a non-null plural, the tab carries that plural. With no title and null labels, it carries the string resource. With a supplied title, the tab carries exactly that `TextProvider`, and the label use case is never invoked, which a test can show by leaving `fetchLegacyTabObjectLabels` unassigned. Finally, a supplied title combined with a failed display check still returns an empty list.

@@ -3,8 +3,10 @@
  * kill-switch flag, then fetches the primary record for its record type and loads related list
  * infos for that object and record type. A tab is built only when a ProductsConsumed summary
  * exists and the record details are not generic; otherwise it logs both conditions and returns an
- * empty list. The four lateinit fields must be assigned before intercept runs, or reading them
- * throws UninitializedPropertyAccessException.
+ * empty list. The tab title is customTabLabel if one is assigned, otherwise the Product2 plural
+ * label. The lateinit fields that intercept reads must be assigned before it runs, or reading them
+ * throws UninitializedPropertyAccessException; fetchLegacyTabObjectLabels is read only when
+ * customTabLabel is null.
  */
 package com.salesforce.fieldservice.features.recordtabproductsconsumed
 
@@ -30,6 +32,13 @@
     lateinit var fetchRelatedListInfos: FetchRecordRelatedListInfos
     lateinit var fetchLegacyTabObjectLabels: FetchLegacyTabObjectLabelsUseCase
 
+    /**
+     * Optional title for the tab. When it is set, it is shown as given and no object labels are
+     * fetched. When it is null, the title is the plural label of Product2 or its localized
+     * fallback. It does not affect whether the tab is displayed.
+     */
+    var customTabLabel: TextProvider? = null
+
     override suspend fun intercept(
         recordTabDetails: RecordTabInterceptor.RecordTabDetails,
         fetchStrategy: FetchStrategy
@@ -53,18 +62,8 @@
 
         // Should this tab be displayed?
         if (hasProductsConsumedList && !recordTabDetails.isGeneric) {
-            // Labels come from the Product2 object type, not from the primary record's object
-            // type.
-            val labels = fetchLegacyTabObjectLabels.fetchObjectLabels(KnownType.Product2, fetchStrategy)
-
-            val labelPlural = labels?.labelPlural
-            // If labels is null or has no plural, for example when the labels fetch returns null,
-            // the localized products_list_tab string is used instead.
-            val tabLabel: TextProvider = if (labelPlural != null) {
-                StringText(labelPlural)
-            } else {
-                StringResource(R.string.products_list_tab)
-            }
+            // The object labels are fetched only when no custom title is set.
+            val tabLabel: TextProvider = customTabLabel ?: fetchDefaultTabLabel(fetchStrategy)
 
             val tabDestination = TabDestination(
                 TabId("PRODUCT_CONSUMED"),
@@ -87,4 +86,19 @@
 
         return emptyList()
     }
+
+    /** Builds the title that is used when customTabLabel is null. */
+    private suspend fun fetchDefaultTabLabel(fetchStrategy: FetchStrategy): TextProvider {
+        // Labels come from the Product2 object type, not from the primary record's object type.
+        val labels = fetchLegacyTabObjectLabels.fetchObjectLabels(KnownType.Product2, fetchStrategy)
+
+        val labelPlural = labels?.labelPlural
+        // If labels is null or has no plural, for example when the labels fetch returns null,
+        // the localized products_list_tab string is used instead.
+        return if (labelPlural != null) {
+            StringText(labelPlural)
+        } else {
+            StringResource(R.string.products_list_tab)
+        }
+    }
 }
